The home screen loses track of where the user is. The books shown after a load are picked by comparing list contents, so choosing the second group before the first response arrives still shows the first group's books under the second tab. After a reload, the chapter list and its sections keep the data from before the reload. Pressing back on a chapter list closes the screen instead of returning to the books. The screen should keep the chosen group through loads, refresh the opened book's chapters, and step back from chapters to books.

Today the success callback decides which group to show by checking `datas.equals(oldBible)` before both group lists are refilled. If the check is true it keeps `oldBible`, otherwise `newBible`. The comment above that line admits the weak spot: on the first load `datas`, `oldBible` and `newBible` are all empty, so the check is true and the first group wins no matter what the user chose.

That is a real mistake and not just a theory. `radioClick` for `rb_new_bible` clears `datas` and fills it from `newBible`, which is still empty before the first response. It also marks the second tab. When the response then arrives, `datas` (empty) equals `oldBible` (empty), so `shown` becomes `oldBible`, and the list fills with the first group's books while the second tab is marked. The same thing happens whenever both groups hold equal contents, because equality cannot tell which group the user picked.

The cause is that the selection is never stored anywhere. It is guessed back from the data. The fix is to record the choice when it is made. I keep an int `group`, 1 or 2, named after the response keys "1" and "2". The `rb_new_bible` case sets it to 2 and `rb_old_bible` sets it to 1, and the callback picks `group == 2 ? newBible : oldBible`. The default is 1, which matches what the current code does on a first load when nothing has been chosen. So the one case the old check got right stays the same.

I considered comparing `datas` against `newBible` instead, or checking which radio button is checked. The first only moves the tie to the other group. The second depends on view state, which the colour changes in this class do not drive. A plain field is set in exactly the two `radioClick` cases that already change `datas`, so the two cannot drift apart.

The second gap is the chapter list after a reload. `maps` and `chapters` are built only when a book is tapped, from that book's `getChapters()`. The callback refills `oldBible` and `newBible` with freshly parsed objects but never touches `maps` or `chapters`. So the zhang tab keeps showing rows, and opening sections from them, taken from the previous load. Pulling to refresh is probably possible only on the book list, so the user will not see this at once. But switching to zhang afterwards shows stale counts and sends stale sections to `SectionListActivity`.

To rebuild them, I need to remember which book was opened, and the Bible objects themselves are replaced on each load. I store two things at tap time. The first is the group list the book came from, `openedFrom`, which is `newBible` or `oldBible` according to `group`. That reference stays valid because both lists are refilled in place. The second is the book's name as `String.valueOf(bible.getCate_name())`. I use `String.valueOf` so the comparison does not depend on the exact type the getter returns. After a load, the callback searches `openedFrom` for a book with that name. If the book is found and still has chapters, it rebuilds `maps` and `chapters` from the fresh copy. If not, it forgets the opened book, clears both collections and redraws the chapter adapter. Then the zhang tab shows an empty list rather than leftovers, and tapping into it cannot reach `maps` entries that no longer exist.

Searching only the group the book came from, rather than the group currently shown, matters. The user may open a book in the first group and then switch to the second. `radioClick` leaves `chapters` alone in that case, so zhang still shows the first group's book, and a reload should refresh that book and not drop it.

Rebuilding needs the same code the tap handler runs. I move the map and row building, the integer sort by "id" and the adapter notify into one private method, `fillChapters(Bible)`, and both the tap handler and the reload path call it. This keeps the rule that `maps` and the rows come from the same book, which the field comments insist on, true by construction. The tap handler keeps its own visibility switch and tab colouring. After `fillChapters` it only records `openedFrom` and `openedName`.

The third gap is back navigation. `onBackPressed` just calls `super.onBackPressed()`, so from the chapter list the screen closes instead of returning to the books. With the new lines, if `lvChapters` is visible, back marks the juan tab and shows the book list. Otherwise it falls through to the old behaviour. The juan marking plus `setLvVisible(true)` already appears in `radioClick`. I give back its own small `showBookList` method with the same colours and drawables and leave `radioClick` as it is, to keep this change narrow.

Edge cases. A reload failure, meaning a bad status, an exception or `onFailure`, never reaches the rebuild, so the opened book and its rows survive a failed refresh just as the book list does. If a reloaded book has a chapter key that is not a number, `fillChapters` throws from `parseInt` just as a tap would today. Inside the callback that lands in the existing catch, which shows "获取数据失败", and `onLoad()` still runs afterwards. If two books in one group share a name, the first match wins. Names probably identify books within a group, so I accept that.

Back from a zhang tab that was selected without tapping any book, where the chapter list is visible but may be empty, also returns to the book list, which seems right.

Nothing a caller relies on changes. `getDataFromServer`, `radioClick`, `onRefresh` and the listener methods keep their signatures. Creating the activity through Robolectric and reading it back still works the same way. `BaseApplication.datas` is still filled with the first group and then the second.

A test should pin down three things. First, calling `radioClick` with the `rb_new_bible` view before a response, then delivering a response whose "1" and "2" arrays differ, leaves `datas` equal to the second group. Second, after tapping a book and delivering a new response in which that book's chapter lists changed, the chapter rows carry the new counts. A response without that book should leave the rows empty. Third, with the chapter list visible, `onBackPressed` leaves the activity open with `lvBible` visible and `lvChapters` gone, while from the book list back still finishes the activity.

@@ -86,10 +86,22 @@
 	private ImageView ivMenu;
 	private LinearLayout llSearch;
 	/**
-	 * Chapter key to its sections for the last tapped book; a chapter row's "id" is the lookup
-	 * key, so both must be built from the same book.
+	 * Chapter key to its sections for the last tapped book, rebuilt from that book's reloaded copy
+	 * after each load; a chapter row's "id" is the lookup key, so both must be built from the same
+	 * book.
 	 */
 	private LinkedHashMap<String , List<Section>> maps;
+	/**
+	 * Which group datas mirrors, 1 or 2 after the response keys; set by radioClick and read by the
+	 * refresh callback, so a choice made before the first load still holds.
+	 */
+	private int group = 1;
+	/**
+	 * Group list and name of the book whose chapters were built last, so a load can rebuild maps
+	 * and chapters from its fresh copy; both null until a book with chapters is tapped.
+	 */
+	private List<Bible> openedFrom;
+	private String openedName;
 	private InputMethodManager imm; //隐藏软键盘
 	private MySlidingMenu menu;
 
@@ -126,11 +138,9 @@
 					JSONObject obj = JSON.parseObject(s);
 					if (obj.getIntValue("status") == 1) {
 						JSONObject data = obj.getJSONObject("data");
-						// Picks the group to keep showing by content equality, before the lists
-						// are refilled. On the first load datas, oldBible and newBible are all
-						// empty, so equals is true and the first group is shown; if datas holds
-						// the second group's items, the comparison fails and newBible is kept.
-						List<Bible> shown = datas.equals(oldBible) ? oldBible : newBible; //刷新后仍显示选中的新约或旧约
+						// The group to keep showing comes from the last selection, not from
+						// comparing contents, so a tab chosen before the first load still wins.
+						List<Bible> shown = group == 2 ? newBible : oldBible; //刷新后仍显示选中的新约或旧约
 						JSONArray oldArr = data.getJSONArray("1");
 						oldBible.clear();
 						oldBible.addAll(JSONUtil.parseArr(oldArr));
@@ -142,6 +152,27 @@
 						datas.clear();
 						datas.addAll(shown);
 						adapter.notifyDataSetChanged();
+						// The chapter rows and maps were built from the previous load; rebuild
+						// them from the reloaded copy of the same book, or drop them when that
+						// book is gone or has no chapters now.
+						if (openedFrom != null) {
+							Bible reopened = null;
+							for (Bible b : openedFrom) {
+								if (String.valueOf(b.getCate_name()).equals(openedName)) {
+									reopened = b;
+									break;
+								}
+							}
+							if (reopened != null && !reopened.getChapters().isEmpty()) {
+								fillChapters(reopened);
+							} else {
+								openedFrom = null;
+								openedName = null;
+								maps.clear();
+								chapters.clear();
+								chaptersAdapter.notifyDataSetChanged();
+							}
+						}
 						BaseApplication.datas.clear();
 						BaseApplication.datas.addAll(oldBible);
 						BaseApplication.datas.addAll(newBible);
@@ -226,30 +257,9 @@
 			if(!bible.getChapters().isEmpty()){
 				lvBible.setVisibility(View.GONE);
 				lvChapters.setVisibility(View.VISIBLE);
-				LinkedHashMap<String, List<Section>> chap = bible.getChapters();
-				maps.clear();
-				maps.putAll(chap);
-				Set<String> keySet = chap.keySet();
-				List<JSONObject> temp = new ArrayList<JSONObject>();
-				for (String key : keySet) {
-					JSONObject obj = new JSONObject();
-					obj.put("name", bible.getCate_name());
-					obj.put("id", key);
-					obj.put("count", chap.get(key).size());
-					temp.add(obj);
-				}
-				chapters.clear();
-				chapters.addAll(temp);
-				// Keys are compared as integers, so "2" sorts before "10" where a string sort
-				// would not; a key that is not a number makes parseInt throw
-				// NumberFormatException.
-				Collections.sort(chapters,new Comparator<JSONObject>() {
-					@Override
-					public int compare(JSONObject lhs, JSONObject rhs) {
-						return Integer.parseInt(lhs.getString("id")) - Integer.parseInt(rhs.getString("id"));
-					}
-				});
-				chaptersAdapter.notifyDataSetChanged();
+				fillChapters(bible);
+				openedFrom = group == 2 ? newBible : oldBible;
+				openedName = String.valueOf(bible.getCate_name());
 				// Marks the zhang tab selected and the juan tab not, in the same colors radioClick
 				// uses, because this list switch is not made through the radio buttons.
 				rbZhang.setTextColor(Color.parseColor("#ff945415"));
@@ -278,6 +288,46 @@
 
 		}
 	}
+	/**
+	 * Fills maps and the chapter rows from one book and redraws the chapter list; both come from
+	 * the same book, so a row's "id" always finds its sections in maps.
+	 */
+	private void fillChapters(Bible bible){
+		LinkedHashMap<String, List<Section>> chap = bible.getChapters();
+		maps.clear();
+		maps.putAll(chap);
+		Set<String> keySet = chap.keySet();
+		List<JSONObject> temp = new ArrayList<JSONObject>();
+		for (String key : keySet) {
+			JSONObject obj = new JSONObject();
+			obj.put("name", bible.getCate_name());
+			obj.put("id", key);
+			obj.put("count", chap.get(key).size());
+			temp.add(obj);
+		}
+		chapters.clear();
+		chapters.addAll(temp);
+		// Keys are compared as integers, so "2" sorts before "10" where a string sort
+		// would not; a key that is not a number makes parseInt throw
+		// NumberFormatException.
+		Collections.sort(chapters,new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject lhs, JSONObject rhs) {
+				return Integer.parseInt(lhs.getString("id")) - Integer.parseInt(rhs.getString("id"));
+			}
+		});
+		chaptersAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns to the book list with the juan tab marked, in the colors radioClick uses.
+	 */
+	private void showBookList(){
+		rbJuan.setTextColor(Color.parseColor("#ff945415"));
+		rbZhang.setTextColor(Color.parseColor("#ff999999"));
+		viewJuan.setBackground(getResources().getDrawable(R.drawable.radio_bt_checked_drawable));
+		viewZhang.setBackground(getResources().getDrawable(R.drawable.radio_bt_not_checked_drawable));
+		setLvVisible(true);
+	}
 	private void setLvVisible(boolean flag){
 		if(flag){
 			lvBible.setVisibility(View.VISIBLE);
@@ -295,6 +345,7 @@
 	public void radioClick(View v){
 		switch (v.getId()) {
 		case R.id.rb_new_bible:
+			group = 2;
 			datas.clear();
 			datas.addAll(newBible);
 			adapter.notifyDataSetChanged();
@@ -311,6 +362,7 @@
 			setLvVisible(true);
 			break;
 		case R.id.rb_old_bible:
+			group = 1;
 			datas.clear();
 			datas.addAll(oldBible);
 			adapter.notifyDataSetChanged();
@@ -363,6 +415,11 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// From the chapter list, back returns to the book list instead of leaving the screen.
+		if(lvChapters.getVisibility() == View.VISIBLE){
+			showBookList();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
